The shop list always shows a buy button on every row. A screen that only wants to preview head wear or vehicles, without offering a purchase, has no way to hide it. The adapter should let such a screen turn the buy button off, and keep it shown by default.

Right now every bound row wires a click listener onto the buy view, but nothing ever sets that view's visibility. Whatever the layout declares is what every row shows. Visibility is already driven for the play button through `type`, with `play.setVisibility(type == 0 ? View.GONE : View.VISIBLE)`. There is no matching switch for buying. A caller could leave `mOnBuyButtonListener` null so taps do nothing, but the button would still be drawn and would look tappable, which is worse than hiding it.

I want a boolean on the adapter, `mShowBuyButton`, that defaults to true so the existing shop fragment keeps its current look without any change. A public setter, `setShowBuyButton`, mirrors `setType`: it stores the value and calls `notifyDataSetChanged()`, because every visible row has to rebind to pick up the new visibility. I prefer a dedicated flag over a new `type` value. `type` already controls play visibility and the preview mode, and mixing purchase visibility into it would change what `type == 0` means for existing callers.

In `onBindViewHolder` I set the buy view's visibility on every bind, right after the play button's. Writing it unconditionally matters because rows are recycled. If I only hid it when the flag was false, a view hidden earlier could come back without being restored. With the default flag the bind explicitly sets VISIBLE. The layout probably declares the button visible already, since the fragment attaches a buy listener, but that still needs a glance at `adapter_user_headwear_vehicle`. The click listener stays as it is, because a GONE view cannot receive taps.

For example, a fresh adapter binds a row and the buy button shows, as today. After `setShowBuyButton(false)`, every row rebinds and the buy button is GONE while price, time and preview are unchanged. Calling `setShowBuyButton(true)` brings it back on the next bind. A test should pin down that the default leaves the button visible. It should also check that toggling the flag off and on, across a recycled holder, always ends with the visibility matching the flag.

@@ -60,6 +60,11 @@
      * checked row. Any other value shows the play button and static images only.
      */
     private int type = 0;
+    /**
+     * Whether each row shows its buy button. Defaults to true, and screens that only preview
+     * items can turn it off.
+     */
+    private boolean mShowBuyButton = true;
     private RequestManager mGlide;
     /**
      * Static, so it is shared by every instance. changeCheckedStatus sets it, release resets it to
@@ -172,6 +177,17 @@
      */
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the buy button on every row. All rows rebind so that recycled views pick up
+     * the new visibility.
+     */
+    public void setShowBuyButton(boolean show) {
+        if (mShowBuyButton == show)
+            return;
+        mShowBuyButton = show;
         notifyDataSetChanged();
     }
 
@@ -215,6 +231,8 @@
             mOnBuyButtonListener.onItemClick(getAdapter(), v, item, position);
         });
         play.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled row always matches the current flag.
+        buy.setVisibility(mShowBuyButton ? View.VISIBLE : View.GONE);
         // A single RequestManager is created from the first bound row's context and reused. The
         // preview above receives whatever the field holds when that line runs.
         if (mGlide == null) {
